When booking, a user can tick any number of travelers in the traveler list, even when the booking only has room for a fixed number of people. Nothing stops the extra ticks, so the screen has to catch the problem later, or misses it. The list should accept an optional maximum number of checked travelers. Once that many are checked, further ticks should be refused, the checkbox should stay unchecked, and the screen should be told so it can explain why. Unticking must always work. With no maximum set, behaviour stays exactly as it is today.

Today the checkbox in each row is wired in `getView` to a click listener. The listener reads `isSelected.get(position)`, stores the opposite value under the same position, and then calls `setIsSelected(isSelected)`. That last call only reassigns the static field to the map it already holds. No rule anywhere limits how many entries may be true, so every tap that turns a box on succeeds. The checked state lives only in that position-keyed map. The booking screen reads it back through `getIsSelected().get(i)` to find out who is travelling.

A booking usually has a known head count, such as the number of seats or players. The list cannot enforce that count. It should be able to. The rule belongs here because the adapter is the only place that sees a tap at the moment it happens. It also owns the map the tap changes.

I want an int field for the cap. A value of 0 or less means no cap, and the default is 0. That keeps the meaning of `new TravelInfoAdapter(context, rightWidth)` unchanged, and the booking screen builds the adapter exactly that way. I use a setter, not a constructor argument. Adding a constructor parameter would break the existing call. An overload would be possible, but the head count may only be known after the adapter exists, for example once the travel details load. The setter also lets the cap change later. A getter goes with it so the screen can show "choose up to N".

Checking against the cap needs the number of rows that are currently true. The map can hold many falses, so its size is no help. I iterate `isSelected.values()` and count `true` entries, skipping nulls defensively because the map is a plain `HashMap<Integer, Boolean>`. This is linear in the list length. Traveler lists are short and the count runs only on a tap, so caching it is not worth keeping a counter in step with every write to a map that callers can also reach through `getIsSelected()`. Counting from the map also stays correct when the screen writes to the map directly.

The toggle logic should not stay buried in the anonymous listener. The booking screen probably has its own row-click path: it fetches the `ViewHolder` from the row's tag and looks at `getIsSelected().get(i)`. That path most likely flips the map itself and would ignore any cap placed only in the checkbox listener. So I pull the flip into one public method that takes a position and returns the checked state after the call. The checkbox listener uses it, and the screen can switch its row-click handling to the same method. The screen's own code still has to be checked and moved over. Until then its path behaves as it does now.

Inside that method, unchecking always wins. If the entry is true, it becomes false and the method returns false, with no look at the cap. Only the false-to-true direction consults the cap. When `mMaxSelection > 0` and the count is already at or above it, the method leaves the map alone, tells the limit listener, and returns false. Otherwise it stores true and returns true. I drop the `setIsSelected(isSelected)` calls from this path. They reassign the static field to itself and have no effect.

One Android detail shapes the listener. A `CheckBox` flips its own checked state before `onClick` runs. If the cap refuses the tap, the box on screen already shows a tick that the map does not have. So the listener now sets the box from the method's return value: `((CheckBox) v).setChecked(toggleSelection(position))`. In the normal case this writes the state the box already shows, so nothing visible changes. In the refused case it takes the tick back. Using `v` rather than `holder.cb` makes it clear I touch the view that was actually clicked. Because the listener is rebuilt on every bind, `position` is still the row's current position, as the comment above it says.

To report a refusal, I follow the pattern the adapter already uses for the right-hand panel. That is a small interface with a lowercase `on...` name, a private field defaulting to null, and a `setOn...Listener` setter. The callback receives the cap value so the screen can build a message without asking back. With no listener registered, a refused tap just leaves the box unticked. That still enforces the cap, only silently.

Now an example with the cap set to 2. Rows 0 and 1 are checked and row 2 is not. The user taps row 2's checkbox. Under the present lines the listener sees `isSelected.get(2)` as false and stores true, so three travelers end up checked. Under the new lines the method sees row 2 unchecked and counts two trues. Since 2 is not below 2, it calls `onSelectionLimitReached(2)`, leaves row 2 false, and returns false. The listener then resets the box to unchecked. If the user then taps row 0, its entry goes from true to false with no cap check. Row 2 can now be ticked, because the count is 1.

Second example, with no cap set: `mMaxSelection` is 0. Rows 0 and 1 are checked and row 2 is tapped. The guard `mMaxSelection > 0` is false, so row 2 becomes true and the method returns true, matching what happens today. The `setChecked(true)` call only repeats the state the box already shows.

If the cap is lowered below the current count, say to 1 while three rows are checked, I do not uncheck anything. Deciding which traveler to drop is the screen's job, not the adapter's. The existing ticks stay, further ticks are refused, and unticking keeps working until the count is below the cap. I put this in the setter's comment. A cap of 1 gives single selection, which is a natural use. Negative values are treated like 0 and impose no cap, so a bad value cannot lock the list.

The map is static and shared by every instance, and each constructor call replaces it. That stays as it is. The count reads whichever map is current, which is the same map the listener writes to. The unboxing of `isSelected.get(position)` in the new method relies on the same guarantee as the existing `setChecked` line. `addMoreDate` has already put an entry for every shown position. So a tap can never hit a missing key that the present code would not also hit.

The header comment says a checkbox click flips the entry for the row's position. That is no longer the whole truth, so I extend it to mention the optional cap and the limit listener. The comment above the click listener stays accurate. `addMoreDate` and `initDate` do not change, and new batches still arrive unchecked. Unchecked rows do not count toward the cap, so adding travelers never breaches it.

A test should pin down several things. With no cap, the flip method alternates true and false for one position. With a cap of 2 and two rows checked, a third check returns false, leaves the map entry false, and calls the limit listener once with 2. Unchecking a row while at the cap returns false and frees a slot, so the next check of another row returns true. After `addMoreDate` on an existing list, the selected count stays what it was.

@@ -3,9 +3,11 @@
  * checkbox, and a right-hand panel whose width is passed in at construction. Travelers arrive in
  * batches through addMoreDate, which appends them, gives every new position an unchecked entry in
  * the position-keyed selection map, and refreshes the list. getView binds each row and reads that
- * map to set its checkbox, and a checkbox click flips the entry for that row's position. Taps on
- * the right panel are passed, with the row position, to the listener registered through
- * setOnRightItemClickListener.
+ * map to set its checkbox, and a checkbox click flips the entry for that row's position. An
+ * optional cap set through setMaxSelection limits how many rows may be checked at once; a check
+ * that would go past it is refused, the checkbox is put back, and the listener registered through
+ * setOnSelectionLimitListener is told. Taps on the right panel are passed, with the row position,
+ * to the listener registered through setOnRightItemClickListener.
  */
 package com.selsator.adapter;
 
@@ -34,6 +36,10 @@
 	 * Width given to every row's right panel; the constructor sets it and nothing else changes it.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * Largest number of rows that may be checked at once; 0 or less means no limit.
+	 */
+	private int mMaxSelection = 0;
 	/**
 	 * Checked state per row position; because it is static it is shared by all instances, and each
 	 * constructor call replaces it with an empty map.
@@ -116,13 +122,9 @@
 		  holder.cb.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(isSelected.get(position)){  
-	                   isSelected.put(position,false);  
-	                   setIsSelected(isSelected);  
-	            } else {  
-	                   isSelected.put(position, true);  
-	                  setIsSelected(isSelected); 
-	               }  
+				// The checkbox has already flipped itself; bring it back in line with the map in
+				// case the selection cap refused the check.
+				((CheckBox) v).setChecked(toggleSelection(position));
 			}
 		});
 	 	// Unboxes the map entry, so addMoreDate must have created an entry for every position
@@ -156,6 +158,53 @@
     public  static void setIsSelected(HashMap<Integer, Boolean> isSelected) {  
         TravelInfoAdapter.isSelected = isSelected;  
     } 
+	/**
+	 * Caps how many rows may be checked at once. A value of 0 or less removes the cap. Rows already
+	 * checked stay checked when the cap is lowered; only further checks are refused until the
+	 * count drops below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/**
+	 * Number of positions currently marked as checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : isSelected.values()) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the checked state of the row at position. Unchecking always succeeds; checking is
+	 * refused when the cap from setMaxSelection is already reached, in which case the limit
+	 * listener is told and the row stays unchecked.
+	 *
+	 * @return the checked state of the row after the call
+	 */
+	public boolean toggleSelection(int position) {
+		if (isSelected.get(position)) {
+			isSelected.put(position, false);
+			return false;
+		}
+		if (mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+			if (mLimitListener != null)
+				mLimitListener.onSelectionLimitReached(mMaxSelection);
+			return false;
+		}
+		isSelected.put(position, true);
+		return true;
+	}
+
 	public static class ViewHolder{
 		public TextView tv_traveler_name;
 		public TextView tv_traveler_passport;
@@ -176,4 +225,17 @@
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
+
+	/**
+	 * 选择数量达到上限时的监听器
+	 */
+	private onSelectionLimitListener mLimitListener = null;
+
+	public void setOnSelectionLimitListener(onSelectionLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	public interface onSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
